When a path the copier works with is taken by something other than a regular file, the copy fails in confusing ways. A directory named like the lock file or the target, or a directory left where the temporary goes, surfaces as a raw IOException instead of one of the copier's codes. A leftover non-empty directory at the temporary path blocks every later copy of that attachment, and a directory at the target gives a different error depending on the length it reports. Callers should always get a stable code for these states, and an empty leftover directory at the temporary path should not stop the copy.

The copier's contract is that validation and state problems come out as IllegalArgumentException with a code string, while real I/O faults are rethrown unchanged by the outer catch in copyDraftAttachment. Several paths break that contract only because they assume that whatever sits at a path is a regular file or nothing at all.

The first is the lock file. copyDraftAttachment builds a RandomAccessFile on ".copy.lock" in the owned directory with mode "rw". If a directory sits at that name, or the file exists without write permission, the constructor throws FileNotFoundException. That is an IOException, so the outer catch rethrows it raw through sneakyThrow. The caller gets a checked exception it never declared, carrying a platform message and no code. The owned directory itself already gets careful handling: it is created if missing, rechecked, and reported as draft_copy_unwritable. The lock file sitting inside it should be held to the same standard.

The second is the target. copyDraftFile checks target.exists() and then asks isCopyComplete, which compares file.length() with the declared size before hashing. For a directory the value of length() is unspecified. If it differs from size, the caller gets draft_copy_collision, which is the right answer. If it happens to equal size, for example a declared size of 4096 on a filesystem that probably reports 4096 for directories, isCopyComplete goes on to open a FileInputStream on the directory. That throws FileNotFoundException and leaks out raw. The same directory therefore gives a code for one size and a raw exception for another. A test should pin both sizes to draft_copy_collision.

isCopyComplete also runs after replace.invoke(temporary, target), to confirm what the caller published. If a faulty publish leaves nothing at the target, length() of a missing file is 0. For a declared size of 0, the length check passes, and opening the missing file throws FileNotFoundException instead of draft_copy_unverified. Any other size already gives draft_copy_unverified. Rejecting everything that is not a regular file at the top of isCopyComplete fixes the zero-size case and the directory case in both call sites. I am not adding a separate existence check because isFile is false for a missing path.

The third is the temporary, "<name>.bin.tmp" beside the target. Its comment says opening with append set to false truncates anything left over, but that is only true for a leftover regular file. For a leftover directory, the FileOutputStream constructor throws FileNotFoundException and it escapes raw. The finally block then calls temporary.delete(). If the directory was empty, that deletion happens to clear it, so the first call fails and the retry works. If the directory is not empty, delete returns false, and every later call for that attachment fails the same way with a raw IOException. Nothing in the code ever reports why.

I want the empty-directory case to cost nothing and the stuck case to carry a code. So right after the temporary File is built, and before the try whose finally deletes it, I check whether the temporary exists and is not a regular file. If so, I delete it. If that deletion fails, I throw draft_copy_unwritable. The check sits before the try on purpose. There is nothing of ours to clean up yet, and the finally block should not attempt a second deletion of something we already failed to remove. The source has not been opened a second time at that point either, so no stream has to be closed.

For the open calls themselves I considered adding more existence checks: test the lock path, test the temporary again, and so on. That only narrows the window. Even after the cleanup step, the temporary can fail to open for reasons a check does not foresee, such as a permissions change on the hash directory. The constructor's own FileNotFoundException is the exact signal. I therefore add two small private helpers, openLockFile and openTemporaryOutput. Each wraps one constructor, catches FileNotFoundException and throws IllegalArgumentException("draft_copy_unwritable") with the original as the cause. Keeping the cause means the platform message is not lost for anyone logging the failure.

The helpers are static and sit beside openFileStream and openFileInput, which already wrap single constructors the same way. The difference is that those two sneaky-throw because they serve Function0 suppliers for reads, while these two map the failure to a code. I am deliberately catching only FileNotFoundException. Other IOExceptions during the copy, such as a failed write or sync, are device faults and should still come out raw, as they do now.

The mapping inside the copy has to interact correctly with the surrounding try blocks. openTemporaryOutput is called inside the block that already holds the source stream. When it throws, sourceError records the IllegalArgumentException, and closeFinally closes the source and attaches any close failure as suppressed. The outer finally then deletes the temporary, which may not exist, and delete just returns false. The exception is not an IOException or NoSuchAlgorithmException, so the outer catch in copyDraftAttachment lets it pass unchanged. That is exactly how the existing codes already travel.

The lock helper throws before either the lock or the lock file exists. The try blocks with closeFinally are never entered, so there is nothing to release. The synchronized method simply exits with the code.

For the target branch I also make the intent explicit: the finished-copy shortcut only applies when target.isFile() holds, and otherwise draft_copy_collision follows. This is redundant with the new guard in isCopyComplete, but it keeps the decision readable where it is made. The comments change with the code. The lock comment now says an unopenable lock path is draft_copy_unwritable. The temporary comment limits truncation to a regular leftover and describes the removal step. The isCopyComplete doc now says non-files are rejected before the length is read.

Two examples show the difference. Take a declared size of 600000 with an empty directory already at "<hash>.bin.tmp". Today the first call throws a raw FileNotFoundException from the output constructor, and the finally removes the empty directory. Afterwards the first call deletes the directory up front, streams the 600000 bytes, verifies and publishes, and returns size and sha256. With a non-empty directory there, today gives the same raw exception on every call. Afterwards every call gives draft_copy_unwritable until someone clears it.

Callers that pass sane paths see no difference. The size check, path checks, fingerprinting, read loop, double digest check, publish call and directory syncs are untouched, and the returned map keeps its "size" and "sha256" entries. What changes for callers is only that some failures which used to arrive as undeclared IOExceptions now arrive as draft_copy_unwritable, draft_copy_collision or draft_copy_unverified. The Kotlin module that calls copyDraftAttachment probably already maps IllegalArgumentException codes, so these states land in the paths it already handles. That is worth checking when wiring tests.

Tests should pin a directory at ".copy.lock" giving draft_copy_unwritable, and a directory at the target giving draft_copy_collision for a size matching its reported length and for one that does not. They should check that an empty directory at the temporary path is cleared and the copy succeeds, that a non-empty one gives draft_copy_unwritable and stays in place, and that a publish leaving no file for a zero-byte source gives draft_copy_unverified.

@@ -12,6 +12,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,8 +84,9 @@
 
             // Every copier writing into this owned directory, in any process, serializes on this
             // one lock file; the two finally blocks release the lock and then the file, on success
-            // or failure.
-            RandomAccessFile lockFile = new RandomAccessFile(new File(canonicalOwned, ".copy.lock"), "rw");
+            // or failure. A lock path that cannot be opened for writing, for instance because a
+            // directory sits there, is reported as draft_copy_unwritable.
+            RandomAccessFile lockFile = openLockFile(new File(canonicalOwned, ".copy.lock"));
             Throwable lockFileError = null;
             try {
                 FileLock lock = lockFile.getChannel().lock();
@@ -126,7 +128,9 @@
         }
 
         if (target.exists()) {
-            if (isCopyComplete(target, size, sourceFingerprint)) {
+            // Anything at the target path that is not a regular file, such as a directory, can
+            // never be a finished copy and is a collision whatever length it reports.
+            if (target.isFile() && isCopyComplete(target, size, sourceFingerprint)) {
                 syncAndNotifyDirectories(target, sync, owned);
                 return MapsKt.mapOf(TuplesKt.to("size", size), TuplesKt.to("sha256", sourceFingerprint.getSecond()));
             }
@@ -139,8 +143,14 @@
         }
 
         // The temporary sits beside the target as "<name>.bin.tmp"; opening it with append set to
-        // false truncates anything left over from an interrupted run.
+        // false truncates a regular file left over from an interrupted run. A leftover that is not
+        // a regular file, such as an empty directory, is removed first; one that cannot be removed
+        // leaves the target unwritable.
         File temporary = new File(target.getPath() + ".tmp");
+
+        if (temporary.exists() && !temporary.isFile() && !temporary.delete()) {
+            throw new IllegalArgumentException("draft_copy_unwritable");
+        }
 
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -152,7 +162,7 @@
                 try {
                     {
                         InputStream input = (InputStream) sourceCloseable;
-                        FileOutputStream output = new FileOutputStream(temporary, false);
+                        FileOutputStream output = openTemporaryOutput(temporary);
                         Throwable outputError = null;
                         try {
                             {
@@ -256,9 +266,15 @@
         }
     }
     /**
-     * The length is compared first, so a file of the wrong size is rejected without being hashed.
+     * Anything that is not a regular file, including a missing path, is rejected before its length
+     * is read, because the length of a directory is unspecified and opening one for reading fails.
+     * The length is then compared, so a file of the wrong size is rejected without being hashed.
      */
     private static final boolean isCopyComplete(File file, long size, Pair fingerprint) throws IOException, NoSuchAlgorithmException {
+        if (!file.isFile()) {
+            return false;
+        }
+
         if (file.length() != size) {
             return false;
         }
@@ -272,6 +288,32 @@
             return new FileInputStream(file);
         } catch (IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Opens the lock file for reading and writing, creating it if missing. A path that cannot be
+     * opened that way, such as a directory or a file without write permission, is reported as
+     * draft_copy_unwritable with the underlying failure as its cause.
+     */
+    private static final RandomAccessFile openLockFile(File file) {
+        try {
+            return new RandomAccessFile(file, "rw");
+        } catch (FileNotFoundException e) {
+            throw new IllegalArgumentException("draft_copy_unwritable", e);
+        }
+    }
+
+    /**
+     * Opens the temporary for writing with append set to false, truncating a regular file already
+     * there. A temporary that cannot be created or opened is reported as draft_copy_unwritable
+     * with the underlying failure as its cause.
+     */
+    private static final FileOutputStream openTemporaryOutput(File file) {
+        try {
+            return new FileOutputStream(file, false);
+        } catch (FileNotFoundException e) {
+            throw new IllegalArgumentException("draft_copy_unwritable", e);
         }
     }
 
